In the exchange record list, a record's goods image should be available only until its startTime. That is decided once, when the row is bound. If the list stays open past startTime, the image remains on screen and a tap still sends the record id to the listener, so the user can act on a record that has already started.

The image should disappear when startTime arrives, including on rows that scroll out of view and back, and a tap at or after startTime must not reach the listener. Rows without the goods panel should look as they do now.

In the branch for goods types other than the empty string and "0", onBindViewMHolder parses startTime, parses the string from AppUtils.presentTime(), and sets item_exchange_record_goods_image to VISIBLE when the present time is before startTime and to GONE otherwise. The result is correct at the moment of binding, but nothing evaluates it again. The click listener is set whatever the outcome, and it calls onItemClick with the record id without looking at the time.

A concrete case shows the fault. Take startTime "2018-06-01 12:00:00" and a bind at "2018-06-01 11:59:30". The before check is true, so the image is shown. At 12:00:10 the image is still there if the row has not been bound again, and a tap passes the id to the listener. If the same row were bound at 12:00:10, the image would be GONE. What the user can do therefore depends on when the row was last bound rather than on the time.

The smallest remedy is a time check inside the click listener. I want that check, because it is the last point before the id leaves the adapter, but it is not enough alone. The user would still see an image that looks usable and does nothing when tapped. The opposite remedy, calling notifyDataSetChanged on a timer, would rebind every row, including the ones that load an image with Glide, just to change the visibility of one view. The deadline belongs to a single row, so the row's holder is the right place to track it.

The holder therefore keeps the start time of its current record and gets one method, updateGoodsImage, which computes the time remaining, sets the visibility and returns whether the image is still available. Binding, the delayed callback, reattachment and the tap all go through this method, so they cannot disagree about the rule. While time remains and the row is attached, the method posts itself with exactly that remaining time as the delay.

With the same example, the bind at 11:59:30 gives a remaining time of 30000 milliseconds, so the image is shown. Once the row is attached, the callback is posted. When it runs, the remaining time is zero or negative and the image becomes GONE. The boundary does not move: when the present time equals startTime, the existing before call returns false and hides the image, and a remaining time of 0 fails the "greater than 0" test and hides it as well.

Attachment matters for two reasons. RecyclerView can keep a row that has just scrolled off and put it back without binding it, so a check made only at bind time would bring back an outdated image. A callback posted for a startTime that is days away would also hold on to the row, and through it the screen, long after the user has left. Listening for attach and detach on itemView solves both: attaching evaluates the time again and schedules the callback, and detaching removes it. I prefer this to overriding the adapter's own recycling callbacks, because the adapter extends YRecyclerViewAdapter and I would first have to check how that base class handles them.

A first bind normally happens before the row is attached, so at that point only the visibility is set, and the attach callback does the scheduling. A row that is bound again while it is still attached schedules straight from the bind. The holder needs a small attached flag to tell these cases apart. Each evaluation first removes any pending callback, so a row never has two of them queued.

Holders are reused across goods types. A row that had a start time can later be bound to a record with an empty goodsType or with "0", both of which hide the goods panel. Those two branches must clear the stored start time, which also cancels the pending callback. Otherwise an old deadline would keep working on a row that no longer has anything to do with it. With a null start time the method returns before it touches the image, so these branches keep setting the main image and hiding the panel as they do today.

The delay is not precise in every situation. Delayed messages on a view do not advance while the device is in deep sleep, so after waking the image can stay on screen for longer than it should. This is why the tap evaluates the time again: if startTime has passed, the tap hides the image and the listener is not called. The date pattern also has whole seconds only, so the computed delay can be up to a second too long, which makes the image disappear slightly late rather than early. If the callback ever runs too soon, it finds time remaining and posts itself again.

The date format is now needed both by the bind, which parses startTime, and by the holder, which parses the present time. I move it into a private companion object with the same pattern, so both sides of the comparison keep using one format. SimpleDateFormat is not safe across threads, but binding, view callbacks and clicks all run on the main thread, so sharing it is fine here. A startTime that does not match the pattern still throws ParseException from the bind, as it does today, because changing that is a separate question.

The fragment that creates this adapter passes a context and a list and registers its listener through setExchangeRecord, and all of that stays valid. The one difference it sees is that onItemClick no longer arrives for a record whose startTime has been reached. The header comment says that taps on the goods image pass the id to the listener, so it has to state the time limit too.

Tests should pin down the image just before startTime, exactly at it and after it, and then the same row crossing startTime while attached. They should also cover a row detached before startTime and reattached later without a bind, and a holder rebound from a goods record to one of type "0", where no callback may remain. A tap after startTime with the image still visible should leave the listener uncalled and the image GONE.

@@ -2,9 +2,10 @@
  * Binds a list of exchange records to RecyclerView rows through the YRecyclerViewAdapter base,
  * which calls getItemSize for the count, onMCreateViewHolder to inflate a row and
  * onBindViewMHolder to fill it. Each holder looks up its views once, and each bind picks the row's
- * image and panel visibility from goodsType, then fills the time, name and price. Taps on a row's
- * goods image pass that record's id to the listener registered through setExchangeRecord, so it
- * must be set before such a tap.
+ * image and panel visibility from goodsType, then fills the time, name and price. A row's goods
+ * image is available only before the record's startTime; the holder hides it when that time comes.
+ * Until then, taps on it pass that record's id to the listener registered through
+ * setExchangeRecord, so it must be set before such a tap.
  */
 package com.norrinix.fjjhshop.adapter
 
@@ -24,11 +25,17 @@
 import com.bradanix.yrecyclerview.adapter.YRecyclerViewAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ExchangeRecordAllAdapter(context: Context, dataList: MutableList<LiquorShopDetailIncomeNewData>) : YRecyclerViewAdapter<ExchangeRecordAllAdapter.ExchangeRecordAllHolder>(context) {
     var mycontext: Context? = context
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     var shopDetailData: MutableList<LiquorShopDetailIncomeNewData>? = dataList
+
+    companion object {
+        // Parses both startTime and the present time; used on the main thread only.
+        private val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//设置日期格式
+    }
 
     /**条目点击事件*/
     interface ExchangeRecordOnclick {
@@ -55,33 +62,28 @@
         // An empty goodsType loads the record's own image with Glide and hides the goods panel.
         if (data?.goodsType == "") {
             Glide.with(mycontext).load(data.goodsImage).into(holder!!.item_exchange_record_im)
+            holder.bindGoodsStartTime(null)
             holder.item_exchange_record_goods_la!!.visibility = View.GONE
         } else {
             // Type "0" shows a fixed image and also hides the panel.
             if (data?.goodsType == "0") {
                 holder!!.item_exchange_record_im!!.setImageResource(R.mipmap.liquor_shop_side_bg)
+                holder.bindGoodsStartTime(null)
                 holder.item_exchange_record_goods_la!!.visibility = View.GONE
             } else {
                 holder!!.item_exchange_record_im!!.setImageResource(R.mipmap.liquor_shop_activity_sid_bg)
                 holder.item_exchange_record_goods_la!!.visibility = View.VISIBLE
-                // Every other type shows the panel; startTime must match this pattern or parse
-                // throws ParseException.
-                var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//设置日期格式
-                var startTime = df.parse(data?.startTime)
-                var today = AppUtils.presentTime()
-                // The present time is parsed with the same pattern, so presentTime must return it
-                // in that format; the goods image shows only while now is before startTime.
-                if (df.parse(today).before(startTime)) {
-                    holder.item_exchange_record_goods_image!!.visibility = View.VISIBLE
-                } else {
-                    holder.item_exchange_record_goods_image!!.visibility = View.GONE
-                }
+                // Every other type shows the panel; startTime must match the pattern of df or
+                // parse throws ParseException. The holder shows the goods image until that time.
+                holder.bindGoodsStartTime(df.parse(data?.startTime))
 
                 // Clicking passes the record id, which must be non-null, to the registered
-                // listener.
+                // listener, unless startTime has come since the image was last updated.
                 holder.item_exchange_record_goods_image!!.setOnClickListener {
-                    val id = data?.id
-                    exchangeRecordInter!!.onItemClick(id!!)
+                    if (holder.updateGoodsImage()) {
+                        val id = data?.id
+                        exchangeRecordInter!!.onItemClick(id!!)
+                    }
                 }
 
             }
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Caches the row's child views, each looked up once by id.
+     * Caches the row's child views, each looked up once by id, and hides the goods image when the
+     * bound record's start time comes.
      */
-    class ExchangeRecordAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ExchangeRecordAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         var item_exchange_record_im: ImageView? = itemView.findViewById<ImageView>(R.id.item_exchange_record_im)
         var item_exchange_record_name: TextView? = itemView.findViewById<TextView>(R.id.item_exchange_record_name)
         var item_exchange_record_num: TextView? = itemView.findViewById<TextView>(R.id.item_exchange_record_num)
@@ -108,5 +111,47 @@
         var item_exchange_record_goods_la: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.item_exchange_record_goods_la)
         var item_exchange_record_goods_name: TextView? = itemView.findViewById<TextView>(R.id.item_exchange_record_goods_name)
         var item_exchange_record_goods_image: ImageView? = itemView.findViewById<ImageView>(R.id.item_exchange_record_goods_image)
+
+        // Start time of the bound record, or null when the row does not show the goods panel.
+        private var goodsStartTime: Date? = null
+        private var attached = false
+        private val goodsImageUpdate = Runnable { updateGoodsImage() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindGoodsStartTime(startTime: Date?) {
+            goodsStartTime = startTime
+            updateGoodsImage()
+        }
+
+        /**
+         * Shows the goods image only while now is before the start time and returns whether that
+         * is so. While the row is attached, it runs again when the start time comes.
+         */
+        fun updateGoodsImage(): Boolean {
+            itemView.removeCallbacks(goodsImageUpdate)
+            val startTime = goodsStartTime ?: return false
+            // presentTime must return the time in the pattern of df.
+            val remaining = startTime.time - df.parse(AppUtils.presentTime()).time
+            val beforeStart = remaining > 0
+            item_exchange_record_goods_image!!.visibility = if (beforeStart) View.VISIBLE else View.GONE
+            if (beforeStart && attached) {
+                itemView.postDelayed(goodsImageUpdate, remaining)
+            }
+            return beforeStart
+        }
+
+        // A row can come back on screen without being bound again, so the time is checked here too.
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateGoodsImage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            itemView.removeCallbacks(goodsImageUpdate)
+        }
     }
 }
